The two-tree organization picker repeats the same construction in several places. The right tree's root (id "-1", empty parent) is built by hand in two methods. Org nodes carrying the orgname/orgcode data map are assembled field by field in both tree loaders. The default root text appears twice. Collecting org codes uses two near-identical recursive methods. Removing non-root nodes also tells the view to delete the same nodes twice. These copies can drift apart. I want one way to build each kind of node and a single, simpler code walk, with behaviour unchanged for the subclass that supplies its own root text.

This base class is shared by the group configuration forms, so every duplicated piece here is a place where a later fix could land in one spot and be missed in another. I count five separate kinds of repetition. Each one is small, but together they make the class harder to change than it needs to be.

The first is the right tree's root. `loadRightTree` creates a `TreeNode`, sets id "-1", sets the text to `rootName` and sets parent id "". `backClick` does exactly the same four steps when the root itself was selected for removal. The literal "-1" also appears in `backClick` in the `selectIds.contains("-1")` check and in the final `treeNodeClick("", "-1")`. If the root's shape ever changes, for example a different id or parent marker, all of these have to agree. Otherwise goClick's current-node logic breaks. I want one private factory for the root and one private constant for its id.

The second is the org node itself. `loadLeftTree` reads id, name, parentid and number from each org row. It sets them on a node, builds a `HashMap` with "orgname" and "orgcode", and attaches it as data. `loadRightTree` does the same from each JSON object's orgid, orgname, parentid and orgcode. The data map's key names matter. `checkOrgConf` depends on "orgcode" through the code walk, and goClick reads "orgcode" for its disabled-organization message. So the keys belong in named constants, and the construction belongs in one helper that takes id, name, parent id and code. Both loaders then shrink to a single call per row.

I considered also routing goClick's node copy through that helper, but decided against it. goClick deliberately reuses the left node's own data object (`node.setData(leftNode.getData())`) instead of building a fresh map. Swapping in a new map would be a subtle change with no payoff in a refactor. goClick only switches its literal "orgcode" lookup to the constant.

The third is the default root text. `afterCreateNewData` and `removeOrg` both call `ResManager.loadKDString("汇总组织", "AbstractOrgGroupSelectPlugin_0", "taxc-tctb-formplugin", new Object[0])` with identical arguments. If the resource id or text changes, the two must stay in step, or the rebuilt root would get a different label from the initial one. A small private method returning that string removes the copy.

The subclass overrides both `afterCreateNewData` and `removeOrg`. It passes its own "集团组织" text straight to `loadRightTree` and `backClick`, so it never goes through this default. Its behaviour cannot change, and `loadRightTree(String)`, `backClick(String)`, `loadLeftTree()` and `validate()` keep their signatures.

The fourth is the code walk. `getTreeOrg` handles the null or childless node, then loops over the children and calls `childList` on each. `childList` repeats the null check, adds the node's own code, and repeats the same child loop calling itself. Both methods build and merge a fresh `ArrayList` at every level, which is more allocation than the job needs. It also splits one depth-first walk across two bodies.

I want `getTreeOrg` to create one list and hand it to a single recursive helper. That helper loops over the parent's children, skips a null child just as `childList` returned an empty list for one, adds the child's "orgcode", and recurses into it. The public method keeps its contract: a null node or a childless node gives an empty list, and the starting node's own code is never included.

Take the example from the existing comment: root with children A (whose child is B) and C. Today `getTreeOrg` calls `childList(A)`, which returns [A, B]. Then it calls `childList(C)`, which returns [C]. The result is [A, B, C]. Under the new walk the helper visits A and adds A, recurses into A and adds B, returns, then visits C and adds C. The result is the same [A, B, C] in the same order, so `checkOrgConf` builds the identical `orgs` list and the same tip text. A null root still gives [], and so does a root whose `getChildren()` is empty. I keep the explanatory comment about the orgcode map, moved onto the helper, because it still describes what the walk requires of node data.

The fifth is a plain redundancy in `backClick`. The method calls `rightTreeView.deleteNodes(selectIds)` unconditionally before branching. Then, in the non-root branch, after pruning the in-memory root, it calls `rightTreeView.deleteNodes(selectIds)` again under the comment "3、删除界面上节点". The second call asks the view to remove nodes it was just told to remove. I drop it and renumber the following step comment so the numbered sequence stays honest.

For a selection of ["x"], the view currently receives `deleteNodes(["x"])` twice. Afterwards it receives it once, and the in-memory pruning through `deleteChildNode("x")` and `setRoot` is unchanged. For a selection containing "-1", the path is unchanged apart from using the factory: the first `deleteNodes`, then `deleteAllNodes`, then adding the fresh root and calling `setRoot`.

Everything else stays as it is. The click dispatch and the order of submit checks stay. So do the permission and status checks in goClick, the left tree's status filter, and the `setIsOpened(true)`, focus and click on the right root in `loadRightTree`. The root built by the factory is the same object as before, so opening it and clicking its id still make it the current node for later adds. No stored format moves: the JSON keys read from `listNode` and the map keys written into node data keep their exact spellings. The constants only name them.

I keep all the new members private. Nothing outside the class needs them, and a protected surface would be a commitment this refactor does not require. `HashMap` and `JSONObject` are still used by the helpers and the right-tree loop, so the imports stand.

For a check, I would bind a right tree with a nested structure and assert that `getTreeOrg` on the root yields codes in pre-order without the root's own code. I would also assert that a root without children gives an empty list. Next, I would load both trees from a small org set and a `listNode` array and confirm each node's id, text, parent id and data map match the source fields. Finally, I would drive `backClick` both with a non-root selection and with "-1". The first should leave the remaining nodes intact. The second should rebuild the root with the supplied text and id "-1". In both cases the root should afterwards be the current node.

@@ -47,6 +47,12 @@
 
     private static final String TREE_RIGHT = "tree_right";
 
+    private static final String ROOT_ID = "-1";
+
+    private static final String DATA_ORGNAME = "orgname";
+
+    private static final String DATA_ORGCODE = "orgcode";
+
     @Override
     public void initialize() {
         // Only the right tree gets click and drag listeners; clicks there set the current node
@@ -77,7 +83,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         this.loadLeftTree();
-        this.loadRightTree(ResManager.loadKDString("汇总组织", "AbstractOrgGroupSelectPlugin_0", "taxc-tctb-formplugin", new Object[0]));
+        this.loadRightTree(getDefaultRootName());
     }
 
     /**
@@ -116,29 +122,25 @@
      */
     public List<String> getTreeOrg(TreeNode treeNode) {
         List<String> orgCodes = new ArrayList<>();
-        if (treeNode == null || CollectionUtils.isEmpty(treeNode.getChildren())) {
-            return orgCodes;
-        }
-        for (TreeNode node : treeNode.getChildren()) {
-            orgCodes.addAll(childList(node));
+        if (treeNode != null) {
+            collectChildOrgCodes(treeNode, orgCodes);
         }
         return orgCodes;
     }
 
-    private List<String> childList(TreeNode treeNode) {
-        List<String> orgCodes = new ArrayList<>();
-        if (treeNode == null) {
-            return orgCodes;
+    private void collectChildOrgCodes(TreeNode parent, List<String> orgCodes) {
+        if (CollectionUtils.isEmpty(parent.getChildren())) {
+            return;
         }
         // Each node's data must be a map with an orgcode entry; example: root with children A
         // (child B) and C yields [A, B, C].
-        orgCodes.add((String) ((Map) treeNode.getData()).get("orgcode"));
-        if (!CollectionUtils.isEmpty(treeNode.getChildren())) {
-            for (TreeNode node : treeNode.getChildren()) {
-                orgCodes.addAll(childList(node));
-            }
-        }
-        return orgCodes;
+        for (TreeNode node : parent.getChildren()) {
+            if (node == null) {
+                continue;
+            }
+            orgCodes.add((String) ((Map) node.getData()).get(DATA_ORGCODE));
+            collectChildOrgCodes(node, orgCodes);
+        }
     }
 
     public boolean checkOrgConf() {
@@ -177,7 +179,7 @@
 
     public void removeOrg() {
         // Root text used when the right tree must be rebuilt because its root was removed.
-        this.backClick(ResManager.loadKDString("汇总组织", "AbstractOrgGroupSelectPlugin_0", "taxc-tctb-formplugin", new Object[0]));
+        this.backClick(getDefaultRootName());
     }
 
     public void goClick() {
@@ -217,7 +219,7 @@
             if ("3".equals(statusByOrgId.get(nodeId))) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString(
                         "组织编码:%1$s组织名称:%2$s已禁用，如需设为汇总组织，请先在税务组织中启用。", "AbstractOrgGroupSelectPlugin_4", "taxc-tctb-common", new Object[0]),
-                        ((Map) leftNode.getData()).get("orgcode"), leftNode.getText()));
+                        ((Map) leftNode.getData()).get(DATA_ORGCODE), leftNode.getText()));
                 continue;
             }
             // A copy of the left node gets the current right node as parent and the same data map,
@@ -241,11 +243,8 @@
         // Selecting the root "-1" clears the whole right tree and rebuilds it with a fresh root
         // named rootName; otherwise only the selected nodes are removed from the in-memory root
         // and the view.
-        if (selectIds.contains("-1")) {
-            TreeNode root = new TreeNode();
-            root.setId("-1");
-            root.setText(rootName);
-            root.setParentid("");
+        if (selectIds.contains(ROOT_ID)) {
+            TreeNode root = createRootNode(rootName);
             rightTreeView.deleteAllNodes();
             rightTreeView.addNode(root);
             this.setRoot(TREE_RIGHT, root);
@@ -256,14 +255,12 @@
             for (String id : selectIds) {
                 root.deleteChildNode(id);
             }
-            // 3、删除界面上节点
-            rightTreeView.deleteNodes(selectIds);
-            // 4、更新界面上的树，更新内存树
+            // 3、更新界面上的树，更新内存树
             this.setRoot(TREE_RIGHT, root);
         }
         // Clicking the root afterwards makes it the current node, so later adds land at the top
         // level.
-        rightTreeView.treeNodeClick("", "-1");
+        rightTreeView.treeNodeClick("", ROOT_ID);
     }
 
     public void loadLeftTree() {
@@ -275,18 +272,7 @@
         }
         List<TreeNode> nodeList = new ArrayList<>();
         for (DynamicObject org : orgs) {
-            TreeNode node = new TreeNode();
-            String id = org.getString("id");
-            String name = org.getString("name");
-            String parentid = org.getString("parentid");
-            node.setParentid(parentid);
-            node.setId(id);
-            node.setText(name);
-            Map<String, String> data = new HashMap<>();
-            data.put("orgname", name);
-            data.put("orgcode", org.getString("number"));
-            node.setData(data);
-            nodeList.add(node);
+            nodeList.add(createOrgNode(org.getString("id"), org.getString("name"), org.getString("parentid"), org.getString("number")));
         }
 
         this.bind(TREE_LEFT, nodeList);
@@ -305,22 +291,12 @@
 
         for (int i = 0; i < nodeArray.size(); i++) {
             JSONObject jsonObj = nodeArray.getJSONObject(i);
-            TreeNode node = new TreeNode();
-            node.setId(jsonObj.getString("orgid"));
-            node.setText(jsonObj.getString("orgname"));
-            node.setParentid(jsonObj.getString("parentid"));
-            Map<String, String> data = new HashMap<>();
-            data.put("orgname", jsonObj.getString("orgname"));
-            data.put("orgcode", jsonObj.getString("orgcode"));
-            node.setData(data);
-            listNode.add(node);
+            listNode.add(createOrgNode(jsonObj.getString("orgid"), jsonObj.getString("orgname"), jsonObj.getString("parentid"),
+                    jsonObj.getString("orgcode")));
         }
 
         // 增加根节点
-        TreeNode rootRight = new TreeNode();
-        rootRight.setId("-1");
-        rootRight.setText(rootName);
-        rootRight.setParentid("");
+        TreeNode rootRight = createRootNode(rootName);
         List<TreeNode> nodeList = new ArrayList<>();
         nodeList.add(rootRight);
         nodeList.addAll(listNode);
@@ -332,4 +308,32 @@
         treeView.focusNode(rootRight);
         treeView.treeNodeClick(null, rootRight.getId());
     }
+
+    /**
+     * Default text for the right tree's root; subclasses may pass their own text to loadRightTree
+     * and backClick instead.
+     */
+    private String getDefaultRootName() {
+        return ResManager.loadKDString("汇总组织", "AbstractOrgGroupSelectPlugin_0", "taxc-tctb-formplugin", new Object[0]);
+    }
+
+    private TreeNode createRootNode(String rootName) {
+        TreeNode root = new TreeNode();
+        root.setId(ROOT_ID);
+        root.setText(rootName);
+        root.setParentid("");
+        return root;
+    }
+
+    private TreeNode createOrgNode(String id, String name, String parentId, String orgCode) {
+        TreeNode node = new TreeNode();
+        node.setId(id);
+        node.setText(name);
+        node.setParentid(parentId);
+        Map<String, String> data = new HashMap<>();
+        data.put(DATA_ORGNAME, name);
+        data.put(DATA_ORGCODE, orgCode);
+        node.setData(data);
+        return node;
+    }
 }
